A bank check result row carries the card package fee and the bank fee, but it cannot say how the two compare. It also cannot show that one of them is missing: both fees are read and written only as plain numbers, so an unknown fee looks like a real amount. Callers should be able to tell whether each fee is present, mark one as unknown, and learn whether the fees agree, differ or are incomplete. They also need the signed difference, refused when a fee is missing, and a way to pick rows by outcome. Existing accessors must behave as before.

The row exists to record a check between two amounts, CARDPKG_FEE and BANK_FEE, yet the class treats them as two unrelated columns. Each has a setter that takes a long and a getter that returns one, and nothing relates the two. Anyone who wants to know whether a row reconciles has to fetch both numbers and compare them outside the bean.

That comparison is less innocent than it looks. getBankFee returns DataType.getAsLong(get(S_BankFee)) as a primitive long, and a primitive has no value that means "nothing here". If the container holds no bank fee, the caller receives some number, probably 0, or at worst a conversion failure. Either way the fact that the fee is absent is lost at the getter.

The writing side has the same hole. setBankFee boxes whatever long it is given, and the card package setter does likewise, so code that builds a row for a payment the bank never reported can only skip the setter or store a number. Once a fee has been set, these setters offer no way back to an unknown one. A stored 0 then reads as "the bank charged nothing", which is a different statement from "the bank has no such fee".

This matters in practice because the engine's getBeans takes a cols array and returns an array of these beans. A caller may therefore load rows with only some of the columns, and a fee column left out probably comes back from the container as null, just like a null in the table. Comparing the primitives on such a row would report a discrepancy that is only an artefact of the query.

So the first thing I need is presence, read from the container and not from the converted number. hasCardpkgFee and hasBankFee test whether get returns null for the key, before DataType is involved. Next to them, clearCardpkgFee and clearBankFee store null under the same key. Whether the table accepts null in those two columns still has to be checked before anyone saves a cleared row; the bean itself only changes what the container holds.

One alternative is to change the getters to return Long. I reject it: getCardpkgFee and getBankFee are public, the bean implements IBOCardPkgBankCheckResultValue, and that interface probably declares them with long. Reserving a marker such as -1 is no better, since it would be a legal value for the setter and would sooner or later be added into a total. Separate presence methods leave the present signatures and results alone.

On top of presence I want one place that decides the outcome. A boolean is not enough, because "not equal" and "cannot be compared" call for different follow-up: the first is an amount to investigate, the second a record to find. I therefore use five int outcomes: matched, different, no card package fee, no bank fee, and neither fee. Plain int constants sit comfortably beside the existing constants, and they stay in memory only; none of them is written to a column.

The order of the tests is important. Both presence checks come first, and the amounts are compared only when both fees exist, so a missing fee can never slip through as equal to 0. The comparison itself uses equality on the two longs and not the sign of a subtraction, which keeps it right even for extreme values where a difference would wrap.

Take a row with a card package fee of 5000 and a bank fee of 4800. Today the caller gets 5000 and 4800 and has to do the rest. With the new methods, resolveFeeCheckState gives FEE_CHECK_DIFFERENT and computeFeeDifference gives 200. The sign is card package minus bank, so a bank fee of 5100 gives -100 and tells the reader that the bank side is the larger one.

Now take a card package fee of 0 and no bank fee at all. If getAsLong turns null into 0, as I expect, an outside comparison today sees 0 and 0 and calls the row reconciled. The new outcome is FEE_CHECK_NO_BANK_FEE, and feesMatch returns false. If the bank fee is really set to 0, the outcome is FEE_CHECK_MATCHED, which is exactly the distinction that cannot be drawn at the moment.

For the difference I have to choose what a missing fee does. Counting it as 0 would be convenient for totals, but it would bring back the very confusion I am removing, and it would turn a column that was not loaded into money owed. I throw AIException instead, which the class already imports, with a message naming both columns. Callers that expect incomplete rows can ask for the outcome first.

That exception also shapes the names. Code that walks bean properties by reflection calls every get method it finds, and a throwing getter would break it on incomplete rows. Calling the methods computeFeeDifference and resolveFeeCheckState keeps them out of the property set, and feesMatch likewise avoids looking like a stored column. The header comment should say that these are derived and held under no key, because it otherwise describes the class purely as accessors over columns.

Since rows arrive as an array, the usual question is "which of these need attention", so a static selectByFeeCheckState takes such an array and an outcome and returns the matching rows. It keeps their order, returns the same bean objects and leaves the input array untouched; when nothing matches, the result is an empty array. It collects into an ArrayList, which brings in two java.util imports. I leave filtering in the database alone, because the condition string already belongs to the caller.

Tests should pin all five outcomes, with particular care for a real 0 on one side and an absent fee on the other. They should check that clearing a fee after setting it makes its presence method return false, that setting it again restores it, and that the difference is positive, negative and zero in the right cases and throws when either fee is absent. A selection over a mixed array should confirm order and the empty result. Finally, a row with both fees set should still return the same two longs from getCardpkgFee and getBankFee.

@@ -4,6 +4,9 @@
  * values are boxed as Long, Timestamps are stored as given, and getters convert through the
  * matching DataType method. BOCardPkgBankCheckResultEngine passes getObjectTypeStatic to the data
  * store.
+ *
+ * The row can also compare its two fees, CARDPKG_FEE and BANK_FEE. The outcome and the difference
+ * are worked out from the container on each call and are not stored under any key.
  */
 package com.jalnovia.crm.channel.cardpkg.bo;
 
@@ -16,6 +19,8 @@
 import com.jalnovia.crm.channel.cardpkg.ivalues.IBOCardPkgBankCheckResultValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the BOCardPkgBankCheckResult business object.
@@ -39,6 +44,15 @@
     public static final String S_OpOrgId = "OP_ORG_ID";
     public static final String S_PosId = "POS_ID";
 
+    /**
+     * Outcomes of resolveFeeCheckState. A missing fee has its own outcome and never counts as 0.
+     */
+    public static final int FEE_CHECK_MATCHED = 0;
+    public static final int FEE_CHECK_DIFFERENT = 1;
+    public static final int FEE_CHECK_NO_CARDPKG_FEE = 2;
+    public static final int FEE_CHECK_NO_BANK_FEE = 3;
+    public static final int FEE_CHECK_NO_FEES = 4;
+
     public static ObjectType S_TYPE = null;
 
     static
@@ -94,10 +108,27 @@
 
     /**
      * Fees are whole longs, boxed to Long when stored; no scale or currency is applied here.
+     * A fee that is not known should be cleared, not set to 0.
      */
     public void setCardpkgFee(long value)
     {
         set(S_CardpkgFee, new Long(value));
+    }
+
+    /**
+     * Marks the card package fee as unknown by storing null under its key.
+     */
+    public void clearCardpkgFee()
+    {
+        set(S_CardpkgFee, null);
+    }
+
+    /**
+     * False when the container returns no value for CARDPKG_FEE; a fee of 0 is present.
+     */
+    public boolean hasCardpkgFee()
+    {
+        return get(S_CardpkgFee) != null;
     }
 
     /**
@@ -150,6 +181,22 @@
         set(S_BankFee, new Long(value));
     }
 
+    /**
+     * Marks the bank fee as unknown by storing null under its key.
+     */
+    public void clearBankFee()
+    {
+        set(S_BankFee, null);
+    }
+
+    /**
+     * False when the container returns no value for BANK_FEE; a fee of 0 is present.
+     */
+    public boolean hasBankFee()
+    {
+        return get(S_BankFee) != null;
+    }
+
     public long getBankFee()
     {
         return DataType.getAsLong(get(S_BankFee));
@@ -200,4 +247,66 @@
     {
         return DataType.getAsString(get(S_PosId));
     }
+
+    /**
+     * Compares the two fees and returns one of the FEE_CHECK_ constants. The amounts are compared
+     * only when both fees are present.
+     */
+    public int resolveFeeCheckState()
+    {
+        boolean cardpkgFeePresent = hasCardpkgFee();
+        boolean bankFeePresent = hasBankFee();
+
+        if (!cardpkgFeePresent && !bankFeePresent)
+        {
+            return FEE_CHECK_NO_FEES;
+        }
+        if (!cardpkgFeePresent)
+        {
+            return FEE_CHECK_NO_CARDPKG_FEE;
+        }
+        if (!bankFeePresent)
+        {
+            return FEE_CHECK_NO_BANK_FEE;
+        }
+        return getCardpkgFee() == getBankFee() ? FEE_CHECK_MATCHED : FEE_CHECK_DIFFERENT;
+    }
+
+    /**
+     * True only when both fees are present and equal.
+     */
+    public boolean feesMatch()
+    {
+        return resolveFeeCheckState() == FEE_CHECK_MATCHED;
+    }
+
+    /**
+     * Card package fee minus bank fee, so a negative result means the bank fee is the larger one.
+     * Not named as a getter, because it throws when either fee is missing.
+     */
+    public long computeFeeDifference() throws AIException
+    {
+        if (!hasCardpkgFee() || !hasBankFee())
+        {
+            throw new AIException("Cannot compute fee difference: CARDPKG_FEE or BANK_FEE is missing");
+        }
+        return getCardpkgFee() - getBankFee();
+    }
+
+    /**
+     * Picks the rows whose outcome equals the given FEE_CHECK_ constant. The rows keep their order
+     * and are not copied; the result is empty when none qualifies.
+     */
+    public static BOCardPkgBankCheckResultBean[] selectByFeeCheckState(BOCardPkgBankCheckResultBean[] rows, int state)
+    {
+        List<BOCardPkgBankCheckResultBean> selected = new ArrayList<BOCardPkgBankCheckResultBean>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].resolveFeeCheckState() == state)
+            {
+                selected.add(rows[i]);
+            }
+        }
+        return selected.toArray(new BOCardPkgBankCheckResultBean[selected.size()]);
+    }
 }
